The utility classifies polygon vertices "for triangulation by ear clipping", but it stops short of the triangulation itself. Every caller has to write its own clipping loop: keep track of the shrinking polygon and call the single-vertex classifier again and again, which recomputes the normal and rescans every vertex each time. The library should offer one public call that takes a closed planar 3-D polygon and returns its triangles as index triples into the input. It should handle collinear vertices and polygons too small or flat to triangulate, and fail clearly when no ear can be found.

Today the class has two public entry points. One classifies every vertex of the polygon. The other classifies a single vertex, computing the unit Newell normal again on each call. Both hand off to _characteristic. That method takes the full coord array and an index, finds the neighbours by modulo over coord.length, and tests every vertex other than the three corners against the vertex's triangle. The classification serves ear clipping, but clipping shrinks the polygon, and the only polygon _characteristic can see is the whole coord array. To classify a vertex of the clipped polygon, a caller probably has to copy the surviving vertices into a fresh array and call the single-vertex method on it. That recomputes the normal and lets the index mapping drift.

The missing piece is a triangulation that owns the shrinking polygon. I want it to work on the original coord array through a ring of indices, so no coordinates are copied and the emitted triangles refer to the caller's own vertex numbers. For that, _characteristic takes a ring, a live length m and a position pos instead of a bare index. Its neighbours become ring entries at (pos + m - 1) % m and (pos + 1) % m. The containment loop runs over the first m ring entries and skips pos, before and after. The m == 3 shortcut replaces the n == 3 one. The two existing public methods pass an identity ring of length coord.length, so their results and exceptions stay as they are. An out-of-range index still fails on an array access, now ring[ pos ] instead of coord[ index ], with the same ArrayIndexOutOfBoundsException. With fewer than three vertices the early DEGENERATE_VERTEX return still comes first. The comment about index lying in 0 to n-1 stays true.

I could have written the triangulation as a loop over the public single-vertex method on shrinking copies. That would compute the Newell normal once per classification, and the normal of the original polygon is the right reference for every sub-polygon anyway. Ear clipping removes triangles that turn with the polygon, so the remaining polygon keeps its orientation. Computing the normal once in the new method and passing it down is both cheaper and more consistent.

The new public method triangulate returns int[t][3]. If _newellNormal gives null, for fewer than three vertices or exactly zero area, it returns an empty array. That matches how the classifiers call every vertex degenerate in the same situation. Otherwise it builds the identity ring, classifies all positions once into a kind array running parallel to the ring, and clips while m > 3.

Each step looks for the first EAR_VERTEX position and emits { ring[ before ], ring[ pos ], ring[ after ] }. That is previous, current, next, the same order _characteristic uses, so each triangle turns the same way as the polygon's normal. Then ring and kind are shifted down over position p with System.arraycopy and m drops by one. No import is needed.

Deciding who to reclassify after a removal needs care. The two neighbours of the removed vertex get a new triangle, so they must be reclassified. Their new positions are (p + m - 1) % m and p % m for the decremented m, which covers removing the first or the last ring entry. For any other vertex the triangle is unchanged, so its turn is unchanged. Reflex and degenerate vertices keep their category. An ear stays an ear because removing a vertex cannot put a point into its triangle. A convex vertex, though, may have been blocked by the removed vertex alone and can now be an ear. So I also reclassify every position currently marked CONVEX_VERTEX. I could rely on the lemma that a blocked triangle always contains a reflex vertex and reclassify only the neighbours. But the containment test here counts all vertices, and its boundary behaviour belongs to PointToTriangle. Reclassifying the convex ones is correct without leaning on either.

Collinear vertices need a rule. _characteristic calls a vertex degenerate when the turn is at most 1e-6 times the product of the edge lengths, and such a vertex is never an ear. If a step finds no ear but finds a degenerate vertex, I drop that vertex without emitting a triangle. Its triangle has no area, so nothing is lost, and it may be what keeps the polygon from progressing. Ears always take priority, so a collinear vertex is kept as long as clipping can proceed without dropping it. Because of this the result can hold fewer than n - 2 triangles, and the javadoc says so. The working array is sized coord.length - 2, which is the most ear steps plus the final triangle can produce, and it is trimmed when fewer come out.

If a step finds neither an ear nor a degenerate vertex, the method throws IllegalArgumentException. For a simple polygon the two-ears theorem says this does not happen, so it probably means the input self-intersects or is not planar. The loop terminates because m drops on every iteration that does not throw.

When m reaches 3, the remaining three ring entries are classified at position 0 with m == 3. If that gives EAR_VERTEX, the triangle { ring[ 2 ], ring[ 0 ], ring[ 1 ] } is emitted. If it gives DEGENERATE_VERTEX, the three points are collinear and are skipped. That can happen when collinear input vertices survive to the end. If it gives REFLEX_VERTEX, the last triangle turns against the normal, which a simple polygon cannot leave behind, so the method throws as well.

Here is the square from the file's own comments, (0,0,0),(1,0,0),(1,1,0),(0,1,0). With the normal (0,0,1), all four vertices classify as ears. Position 0 is clipped first, giving {3,0,1}, and the ring becomes [1,2,3]. The final check at ring position 0 is vertex 1 with prev (0,1,0) and next (1,1,0): a = (1,-1,0), b = (0,1,0), turn = 1, so it is an ear. The result is {3,0,1},{3,1,2}. Today the same input gives only the classification 0,0,0,0 and leaves the clipping to the caller.

For a two-vertex input, or a bow-tie like (0,0,0),(1,1,0),(1,0,0),(0,1,0), the Newell normal is zero. characteristicOfVertex still returns all DEGENERATE_VERTEX, and triangulate returns an empty array.

The file header and the class javadoc both describe the class as classifying only, and the header says both public methods pass the normal to _characteristic. I update both to mention the triangulation, the ring, and that triangulate computes the normal once. The inline comments about the square example stay true, because the identity ring reproduces the old behaviour exactly.

Tests should check these cases. The square gives exactly two triangles with the indices above. A triangle input gives one triangle. A concave polygon such as a notched pentagon gives three triangles, none of them centred on the reflex vertex. A rectangle with a vertex on the middle of one edge still covers its area. Fewer than three vertices and zero-area inputs give empty arrays. characteristicOfVertex gives the same arrays as before for all of these.

@@ -1,10 +1,12 @@
 /*
- * Classifies each vertex of a closed 3-D polygon as ear, convex, reflex or degenerate. Both public
- * methods compute the unit Newell normal and pass it to _characteristic. That method measures the
- * turn at a vertex against the normal and, for a convex vertex, asks PointToTriangle whether
- * another vertex lies in the triangle the vertex forms with its neighbours. A null normal, from
- * fewer than three vertices or zero area, makes every vertex degenerate. The single-vertex method
- * recomputes the normal on every call.
+ * Classifies each vertex of a closed 3-D polygon as ear, convex, reflex or degenerate, and
+ * triangulates the polygon by ear clipping. Every public method computes the unit Newell normal and
+ * passes it to _characteristic. That method sees the polygon through a ring of indices into coord,
+ * measures the turn at a vertex against the normal and, for a convex vertex, asks PointToTriangle
+ * whether another vertex of the ring lies in the triangle the vertex forms with its neighbours. A
+ * null normal, from fewer than three vertices or zero area, makes every vertex degenerate and gives
+ * no triangles. The single-vertex method recomputes the normal on every call; triangulate computes
+ * it once and clips ears from a shrinking ring.
  */
 package edu.ucla.loni.ccb.shape.geometry.util;
 
@@ -13,7 +15,8 @@
 /**
  * Classifies the vertices of a planar polygon in 3-D, for triangulation by ear
  * clipping. The polygon is given point by point (<code>float[n][3]</code>) in
- * cyclic order; its orientation is that of its Newell normal.
+ * cyclic order; its orientation is that of its Newell normal. The polygon can
+ * also be triangulated here, the triangles given as indices into the vertices.
  */
 public final class PolygonUtility
 {
@@ -42,10 +45,11 @@
     public static int[] characteristicOfVertex( float[][] coord )
     {
         double[] normal = _newellNormal( coord );
+        int[] ring = _identity( coord.length );
         int[] out = new int[ coord.length ];
         for( int i = 0; i < coord.length; i++ )
         {
-            out[ i ] = _characteristic( coord, i, normal );
+            out[ i ] = _characteristic( coord, ring, coord.length, i, normal );
         }
         return out;
     }
@@ -61,19 +65,105 @@
     public static int characteristicOfVertex( float[][] coord, int index )
     {
         // index must lie in 0 to n-1; the modulo steps wrap only the neighbours, not index itself.
-        return _characteristic( coord, index, _newellNormal( coord ) );
-    }
-
-    private static int _characteristic( float[][] coord, int index, double[] normal )
-    {
-        int n = coord.length;
-        if( n < 3 || normal == null )
+        return _characteristic( coord, _identity( coord.length ), coord.length, index, _newellNormal( coord ) );
+    }
+
+    /**
+     * Triangulates the polygon by ear clipping. Each triangle is three indices
+     * into <code>coord</code>: a clipped vertex between its two neighbours, so
+     * the triangles turn with the polygon's Newell normal.
+     * <p>
+     * When no ear is left but a vertex where the polygon does not turn is, that
+     * vertex is dropped without a triangle, since its triangle has no area; a
+     * polygon with such vertices can give fewer than n-2 triangles. The last
+     * three vertices give a triangle only if they are not degenerate.
+     * 
+     * @param coord the vertices as <code>[n][3]</code>, in polygon order.
+     * @return the triangles as <code>[t][3]</code>; none for fewer than 3
+     *         vertices or no area.
+     * @throws IllegalArgumentException if the remaining polygon has neither an
+     *         ear nor a degenerate vertex, or its last triangle turns against
+     *         the normal, as can happen when the polygon is not simple.
+     */
+    public static int[][] triangulate( float[][] coord )
+    {
+        double[] normal = _newellNormal( coord );
+        if( normal == null )
+        {
+            return new int[ 0 ][];
+        }
+        int m = coord.length;
+        int[] ring = _identity( m );
+        int[] kind = new int[ m ];
+        for( int p = 0; p < m; p++ )
+        {
+            kind[ p ] = _characteristic( coord, ring, m, p, normal );
+        }
+        int[][] triangles = new int[ m - 2 ][];
+        int count = 0;
+        while( m > 3 )
+        {
+            int p = _find( kind, m, EAR_VERTEX );
+            if( p >= 0 )
+            {
+                triangles[ count++ ] = new int[] { ring[ ( p + m - 1 ) % m ], ring[ p ], ring[ ( p + 1 ) % m ] };
+            }
+            else
+            {
+                p = _find( kind, m, DEGENERATE_VERTEX );
+                if( p < 0 )
+                {
+                    throw new IllegalArgumentException( "the polygon has no ear left; it is probably not simple" );
+                }
+            }
+            // Close the gap at position p; ring and kind shift together.
+            System.arraycopy( ring, p + 1, ring, p, m - p - 1 );
+            System.arraycopy( kind, p + 1, kind, p, m - p - 1 );
+            m--;
+            // The neighbours of the removed vertex get a new triangle. A convex vertex elsewhere
+            // keeps its triangle but may have been blocked by the removed vertex alone. Ears,
+            // reflex and degenerate vertices elsewhere keep their category.
+            int before = ( p + m - 1 ) % m;
+            int after = p % m;
+            for( int q = 0; q < m; q++ )
+            {
+                if( q == before || q == after || kind[ q ] == CONVEX_VERTEX )
+                {
+                    kind[ q ] = _characteristic( coord, ring, m, q, normal );
+                }
+            }
+        }
+        int last = _characteristic( coord, ring, 3, 0, normal );
+        if( last == REFLEX_VERTEX )
+        {
+            throw new IllegalArgumentException( "the last triangle turns against the polygon's normal" );
+        }
+        if( last == EAR_VERTEX )
+        {
+            triangles[ count++ ] = new int[] { ring[ 2 ], ring[ 0 ], ring[ 1 ] };
+        }
+        if( count == triangles.length )
+        {
+            return triangles;
+        }
+        int[][] out = new int[ count ][];
+        System.arraycopy( triangles, 0, out, 0, count );
+        return out;
+    }
+
+    private static int _characteristic( float[][] coord, int[] ring, int m, int pos, double[] normal )
+    {
+        // The polygon classified is coord[ ring[ 0 ] ] to coord[ ring[ m - 1 ] ]; pos is a
+        // position in ring, and its neighbours wrap within the first m entries.
+        if( m < 3 || normal == null )
         {
             return DEGENERATE_VERTEX;
         }
-        float[] prev = coord[ ( index + n - 1 ) % n ];
-        float[] curr = coord[ index ];
-        float[] next = coord[ ( index + 1 ) % n ];
+        int before = ( pos + m - 1 ) % m;
+        int after = ( pos + 1 ) % m;
+        float[] prev = coord[ ring[ before ] ];
+        float[] curr = coord[ ring[ pos ] ];
+        float[] next = coord[ ring[ after ] ];
 
         // (curr - prev) x (next - curr), along the polygon's normal: positive where it turns left.
         double ax = (double)curr[ 0 ] - prev[ 0 ], ay = (double)curr[ 1 ] - prev[ 1 ], az = (double)curr[ 2 ] - prev[ 2 ];
@@ -97,23 +187,23 @@
         {
             return REFLEX_VERTEX;
         }
-        if( n == 3 )
+        if( m == 3 )
         {
             return EAR_VERTEX;
         }
         try
         {
-            for( int k = 0; k < n; k++ )
+            for( int k = 0; k < m; k++ )
             {
                 // The vertex and its neighbours are the triangle's own corners, so they are not
                 // tested.
-                if( k == index || k == ( index + n - 1 ) % n || k == ( index + 1 ) % n )
+                if( k == pos || k == before || k == after )
                 {
                     continue;
                 }
                 // One vertex found inside makes this a plain convex vertex. In the square above,
                 // vertex 3 is not in (0,0,0),(1,0,0),(1,1,0), so vertex 1 is an ear.
-                if( PointToTriangle.isPointInsideTriangle( prev, curr, next, coord[ k ] ) )
+                if( PointToTriangle.isPointInsideTriangle( prev, curr, next, coord[ ring[ k ] ] ) )
                 {
                     return CONVEX_VERTEX;
                 }
@@ -158,4 +248,32 @@
         }
         return new double[] { n[ 0 ] / length, n[ 1 ] / length, n[ 2 ] / length };
     }
+
+    /**
+     * Returns the ring 0, 1, ..., n-1, which makes _characteristic see the whole polygon.
+     */
+    private static int[] _identity( int n )
+    {
+        int[] ring = new int[ n ];
+        for( int i = 0; i < n; i++ )
+        {
+            ring[ i ] = i;
+        }
+        return ring;
+    }
+
+    /**
+     * Returns the first position below m whose category is the one given, or -1.
+     */
+    private static int _find( int[] kind, int m, int category )
+    {
+        for( int p = 0; p < m; p++ )
+        {
+            if( kind[ p ] == category )
+            {
+                return p;
+            }
+        }
+        return -1;
+    }
 }
